The member account screen reloads its page every time the network-change notifier reports a connection. Connectivity often flaps, so a burst of "connected" events means several full reloads back to back. A reconnect that arrives right after the page has started loading restarts that load too. Reconnects should be merged into a single reload after a short settling delay, and that reload should never come too soon after the previous request. A disconnect should drop any reload that is still waiting, and leaving the screen should cancel it as well. The "no connection" toast stays as it is.

Today `onNetChange` does the work directly. When `NetUtil.isNetConnect(netType)` is true and `mWebView1` is not null, it calls `mWebView1.loadUrl` with the account URL built from `HttpConstants.BASE_URL`, `MainApplication.getShopId()`, `member_id` and `mMobile`. When `NetUtil.isNetConnect(netType)` is false, it shows the "网络无连接" toast. `initialize` builds the same URL on its own and loads it once when the screen opens. Nothing limits how often the connected branch fires. Every notification produces a fresh request, and each request restarts whatever the web view was doing.

The root issue is that connectivity notifications are not one clean edge. When a device switches networks or drops out briefly, the notifier probably delivers several events within a second or two. That can be connected, disconnected, then connected again, or two connected events in a row. Each connected event turns into a `loadUrl`. The same thing happens if a reconnect lands just after `initialize` started the first load: the page is thrown away half-loaded and requested again. The class already declares `mR` and `mStartLoadingTime` and never uses them. They are exactly the state needed to keep one pending reload and to remember when the page was last requested.

My plan is to route every page load through one private method, `loadAccountPage`. It stamps `mStartLoadingTime` with `SystemClock.elapsedRealtime()` and then calls `loadUrl` with the unchanged URL. `initialize` calls it, and so does the deferred reload. The URL text, its parameters and their order stay exactly as they are now, so the server sees identical requests. The string also stops being written twice. `elapsedRealtime` is the right clock here because it does not jump when the user or the network changes wall time.

On a connected event, a new `scheduleReload` removes any reload that is still queued and posts a single `Runnable` into `mR` on a main-looper `Handler`. The delay is the larger of two values. One is a fixed settling delay of 1000 ms. The other is what remains of a 3000 ms minimum gap since `mStartLoadingTime`. The runnable clears `mR` and then calls `loadAccountPage`. A disconnected event cancels the pending runnable before showing the same toast as before.

I considered simply skipping the reload when the last request was recent. That breaks a real case. If the screen opens while offline, the initial load fails. If the connection comes back two seconds later, a skip rule would leave a broken page forever. Deferring rather than skipping guarantees that the last reconnect always ends in a load. Debouncing only on the fixed delay would still allow a reload to stomp on a load started a moment earlier, so both bounds are needed. Posting through a `Handler` bound to `Looper.getMainLooper()` also means the `loadUrl` call runs on the UI thread whatever thread the notifier uses. The notifier is probably a broadcast receiver already on the main thread, so this is a safety margin, not a fix.

Here are the numbers. Say the first load starts at time T. Under the present code, connected events at T+500 ms and T+900 ms produce two more immediate `loadUrl` calls, three requests in under a second. Under the new code, the first event computes sinceLastLoad = 500 and delay = max(1000, 2500) = 2500. The second event cancels that runnable and computes delay = max(1000, 2100) = 2100. Both land at T+3000 ms, and exactly one reload happens. A lone reconnect ten seconds after the last load gives max(1000, -7000) = 1000, so the page reloads one second later instead of at once. A connect followed by a disconnect within that second ends with no reload and one toast. The next connect queues a fresh one.

Teardown has to change too. `onDestroy` already clears `evevt` when it points at this instance, then stops loading and nulls `mWebView1`. A queued runnable would still fire later. It would find `mWebView1` null inside `loadAccountPage` and do nothing, but it would keep the activity reachable through the handler until then. So `onDestroy` cancels the pending reload right after clearing `evevt`. `scheduleReload` also returns early when `mWebView1` is already null, so a late notification after destruction queues nothing. The existing comment about a late `onNetChange` seeing null stays true. The file header says that on reconnect the URL is loaded again; I extend it to mention the merging delay and the dropped reload on disconnect.

Callers are unaffected. `CreateMemberActivity` and `RechargeSuccessActivity` start this screen with a bundle through `startIntent`. The extras read in `initialize` are untouched, and so are the initial load timing, the public static `evevt` and the `onNetChange` signature. The one visible difference is that a reconnect reload now arrives after at least a second, not instantly. That is the intended trade.

A test, probably Robolectric with a paused main looper, should pin down four things. Two connected events inside the settle window must produce exactly one `loadUrl` once the looper advances past the computed delay, and none before it. A connected event right after `initialize` must wait until 3000 ms after the initial request. A disconnected event must cancel a pending reload while still showing the toast. Destroying the activity with a reload queued must leave nothing to run afterwards.

@@ -2,11 +2,15 @@
  * Shows a member's account page in a pull-to-refresh web view, from a URL built on the base URL,
  * the application's shop id and the member_id and mobile extras. A static evevt reference exposes
  * the live instance as a NetEvevt so a network-change notifier can reach it; on reconnect the same
- * URL is loaded again, otherwise a no-connection toast is shown.
+ * URL is loaded again after a short delay that merges bursts of reconnects, otherwise a
+ * no-connection toast is shown and any pending reload is dropped.
  */
 package com.milania.hbd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.milania.hbd.app.MainApplication;
 import com.milania.hbd.biz.HttpConstants;
@@ -25,8 +29,15 @@
     private PullToRefreshWebView mWebView1;
     private ProgressWebView mWebView;
     private String mMobile = "";
+    /** Pending reload scheduled after the network comes back; null when none is queued. */
     private Runnable mR;
+    /** elapsedRealtime() at which the account page was last requested. */
     private long mStartLoadingTime;
+    /** Delay after a reconnect before reloading, so a flapping connection settles first. */
+    private static final long NET_RELOAD_DELAY_MS = 1000;
+    /** Minimum gap between two requests of the account page. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the newest instance; set in onCreate and cleared in onDestroy only while it still
      * points to this one, so a newer screen's registration survives.
@@ -55,8 +66,7 @@
         }
         shop_id = (String) getIntent().getExtras().get("shop_id");
         member_id = (String) getIntent().getExtras().get("member_id");
-        mWebView1.loadUrl(HttpConstants.BASE_URL +
-                "/waiter/h5/account?shop_id=" + MainApplication.getShopId() + "&member_id=" + member_id + "&mobile=" + mMobile);
+        loadAccountPage();
     }
 
     @Override
@@ -65,6 +75,7 @@
         if (evevt == this) {
             evevt = null;
         }
+        cancelPendingReload();
         if (mWebView1 != null) {
             // Loading is stopped and the reference dropped, so a late onNetChange sees null and
             // skips the reload.
@@ -76,12 +87,47 @@
     @Override
     public void onNetChange(int netType) {
         if (NetUtil.isNetConnect(netType)) {
-            if (mWebView1 != null) {
-                mWebView1.loadUrl(HttpConstants.BASE_URL +
-                        "/waiter/h5/account?shop_id=" + MainApplication.getShopId() + "&member_id=" + member_id + "&mobile=" + mMobile);
-            }
+            scheduleReload();
         } else {
+            cancelPendingReload();
             ToastUtils.showShorTost(MemberRechargerDetailActivity.this, "网络无连接");
         }
     }
+
+    /**
+     * Queues one reload of the account page. Further reconnects before it runs replace it, and it
+     * never runs sooner than MIN_RELOAD_INTERVAL_MS after the previous request.
+     */
+    private void scheduleReload() {
+        if (mWebView1 == null) {
+            return;
+        }
+        cancelPendingReload();
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mStartLoadingTime;
+        long delay = Math.max(NET_RELOAD_DELAY_MS, MIN_RELOAD_INTERVAL_MS - sinceLastLoad);
+        mR = new Runnable() {
+            @Override
+            public void run() {
+                mR = null;
+                loadAccountPage();
+            }
+        };
+        mHandler.postDelayed(mR, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (mR != null) {
+            mHandler.removeCallbacks(mR);
+            mR = null;
+        }
+    }
+
+    private void loadAccountPage() {
+        if (mWebView1 == null) {
+            return;
+        }
+        mStartLoadingTime = SystemClock.elapsedRealtime();
+        mWebView1.loadUrl(HttpConstants.BASE_URL +
+                "/waiter/h5/account?shop_id=" + MainApplication.getShopId() + "&member_id=" + member_id + "&mobile=" + mMobile);
+    }
 }
